In the Insert Flash dialog, each click on the Browse dropdown creates another Select/Import popup menu, and the earlier ones stay allocated until the dialog closes. Opening the list repeatedly therefore costs more native widgets each time, although the menu never differs. Choosing the HTTP radio has a smaller version of the same waste: the source field is read back and rewritten with text it already holds. Both interactions should do only the widget work they need. What the user sees must stay the same: same entries, same menu position, same prefix in the field, and the link fixup still running.

The dropdown handler is browseSelected, and its own comment says what is wrong: it builds a new popup menu on every dropdown click. The first thing the method does is call new Menu(browseButton), then it fills that menu, places it and shows it. The menu lives only in a local variable, and nothing in the method disposes it once it has been shown.

That matters because an SWT menu is not freed when the local variable goes out of scope. A popup created with a control as its argument belongs to that control's shell, and it stays there until it is disposed explicitly or the shell goes. So every click on the arrow leaves a native menu, its two items and their listeners attached to the dialog shell. The cost of a click is the full construction, and the leftovers grow with the number of clicks.

Take three clicks in one opening of the dialog. Under the present lines that gives three Menu objects and six items, of which only the last menu can still be shown. With one menu kept in a field, the same three clicks give one menu and two items, and the second and third clicks only set a location and call setVisible(true). The figures are small, but the work is pure repetition: the contents do not depend on the click that opens them.

I want to keep the menu in a field, browseMenu, and separate building from showing. The building code stays where it is and becomes createBrowseMenu, which returns the finished menu, while browseSelected keeps its name and decides whether a build is needed. The comment there says both entries write the chosen path into srcText, which is just as valid for a menu that is shown many times as for one that is shown once.

The alternative the code suggests is to leave construction per click and dispose the menu when it hides. That would cure the accumulation but not the repeated construction, and it is delicate: on some platforms the hide event arrives before the selection event of the chosen item, so disposing there can swallow the choice unless it is deferred. Reusing the menu avoids that ordering question altogether.

Another option is to build the menu together with the Browse button. I prefer to wait for the first click, because a user who types a path or picks HTTP never opens the menu, and the dialog should not pay for it at opening time. Lazy creation also leaves the cost of the first click exactly where it is today.

The edge case that lazy creation brings is a dialog object that is opened a second time. The insert action I know of constructs a fresh InsertEmbedFlashDialog with a DocumentUtil, so it probably never reopens one, but the class does not forbid it. After the first shell closes, the field would still refer to a menu that died with that shell, and showing it would throw a widget-disposed error. Testing isDisposed() as well as null covers this: the second opening builds a new menu against the new button, and then reuses that one.

The position must not be kept along with the menu. The user can move the dialog between clicks, so the display coordinates have to be worked out every time. What can go is one of the two geometry queries: the code asks for getLocation() and then for getBounds(), yet the bounds already contain the location. Suppose the button sits at x 300, y 40 in its parent with a height of 25. Today the point starts as (300, 40), becomes (300, 65) and is converted through the parent's toDisplay. The new form passes 300 and 40 + 25 straight to the same conversion, so the parent receives the same (300, 65) and the menu lands in the same spot.

The HTTP handler, urlFileSelected, repeats itself in a similar way. It sets srcText to URL_INIT, reads the field back to pass the text to doLinkFixup, and if the result is not null it writes the field's own text into the field again. Walking through it, the field holds "http://" after the first write, the fixup receives "http://", and a non-null result leads to writing "http://" over "http://". A null result leaves "http://" too. Either way the field ends with the prefix, so the read-back and the second write buy nothing.

It is tempting to read that last write as a slip for storing the fixup's result. That may have been the intention, but doing so would change what the user finds in the field, and this is about cost and not about results. I therefore pass URL_INIT directly, write the field once, and keep the fixup call itself, since it may well have effects inside FileUtil that I have no reason to skip. The comment should say openly that the result does not reach the field, so that the next reader need not work it out.

A few comments have to follow the code. The class comment should say that the menu is built on the first click and shown again later, the one on URL_INIT should mention that the prefix also goes to the link fixup, and the one that promises a new menu on every click has to go. No public or protected signature is involved, so code that constructs the dialog and asks it for attributes is unaffected.

A test would need a display and a way to trigger dropdownButtonSelected. It should call it several times and check that the same menu comes up, with its two entries, directly below the button, also after the shell has been moved. It should close and reopen one dialog instance and check that Browse still opens a live menu. For the radio, it should select HTTP with a stub FileUtil, once returning null and once returning some other string, and check that the stub receives "http://" and that the field reads "http://" in both cases.

@@ -40,7 +40,8 @@
 
 /**
  * The dialog registers itself as the Browse button's dropdown listener, so a click on the arrow
- * reaches dropdownButtonSelected and opens the Select/Import popup menu.
+ * reaches dropdownButtonSelected and opens the Select/Import popup menu. That menu is built on the
+ * first click and shown again on later ones.
  */
 public class InsertEmbedFlashDialog extends InsertDialog		implements DropdownButtonEventListener
 {
@@ -51,7 +52,8 @@
 	private String LABEL_HTTP    = ResourceHandler.UI_INSDLG_InsertLink__HTTP_5;
 
 	/**
-	 * urlFileSelected writes this prefix into the source field when the HTTP radio is chosen.
+	 * urlFileSelected writes this prefix into the source field when the HTTP radio is chosen, and
+	 * passes it to the link fixup.
 	 */
 	private static final String URL_INIT = "http://"; //$NON-NLS-1$
 	
@@ -92,6 +94,11 @@
 	// Controls
 	private Text         srcText;
 	private DropdownButton  browseButton;
+	/**
+	 * Select/Import popup of the Browse button, null until the first dropdown click. It is disposed
+	 * together with the dialog shell.
+	 */
+	private Menu browseMenu = null;
 
 	private Button  fileButton;
 	private Button   httpButton;
@@ -157,10 +164,10 @@
 		fileUtil = docUtil.getFileUtil();	
 }
 /**
- * Builds a new popup menu on every dropdown click. Both entries write the chosen path into
- * srcText, and the menu opens just below the Browse button.
- */
-private void browseSelected() {
+ * Builds the popup menu of the Browse button. Both entries write the chosen path into srcText.
+ * Nothing in the menu depends on the click that opens it, so one menu serves later clicks too.
+ */
+private Menu createBrowseMenu() {
 	// Create popup menu.
 	Menu menu = new Menu(browseButton);
 
@@ -182,19 +189,29 @@
 		}
 	});
 
-	// Get dropdown button location and bounds
-	Point ptBrowse = browseButton.getLocation();
+	return menu;
+}
+/**
+ * Opens the popup menu just below the Browse button. The first click builds the menu and later
+ * clicks show the same one again, so repeated clicks do not pile up menus on the dialog shell.
+ * Only the position is worked out each time, because the dialog may have been moved.
+ */
+private void browseSelected() {
+	// A disposed menu is left over from an earlier opening of this dialog and cannot be shown.
+	if (browseMenu == null || browseMenu.isDisposed())
+		browseMenu = createBrowseMenu();
+
+	// The bounds hold both the location and the height, relative to the button's parent.
 	Rectangle rcBrowse = browseButton.getBounds();
 
 	// convert menu location from parent to display coordinates.
-	ptBrowse.y += rcBrowse.height;
-	ptBrowse = browseButton.getParent().toDisplay(ptBrowse);
+	Point ptBrowse = browseButton.getParent().toDisplay(rcBrowse.x, rcBrowse.y + rcBrowse.height);
 
 	// Move the menu under the browse button
-	menu.setLocation(ptBrowse.x, ptBrowse.y);
+	browseMenu.setLocation(ptBrowse.x, ptBrowse.y);
 
 	// Show popup menu.
-	menu.setVisible(true);
+	browseMenu.setVisible(true);
 }
 /**
  * Creates the dialog area and sets help on it.
@@ -439,16 +456,14 @@
 }
 
 /**
- * Puts the URL prefix into the source field and passes that text to FileUtil link fixup with the
- * EMBED/src context and this dialog's shell.
+ * Puts the URL prefix into the source field and passes the same prefix to FileUtil link fixup with
+ * the EMBED/src context and this dialog's shell. The field is written once and keeps the prefix
+ * whatever the fixup returns.
  */
 private void urlFileSelected() {
 	srcText.setText(URL_INIT);
 
-	// Run the link fixup on the initial URL.
-	String urlpass = fileUtil.doLinkFixup(srcText.getText(), "EMBED", "src", this.getShell()); //$NON-NLS-1$ //$NON-NLS-2$
-	if(urlpass != null)	{
-		srcText.setText(srcText.getText());
-	}
-}
-}
+	// Run the link fixup on the initial URL. Its result does not go into the field.
+	fileUtil.doLinkFixup(URL_INIT, "EMBED", "src", this.getShell()); //$NON-NLS-1$ //$NON-NLS-2$
+}
+}
